When offline data is sent, one document the server refuses blocks every document behind it, and one refused event blocks every event behind it. Leftover attachments only go out after a document has been exported, and if they fail the dialog still announces success. The user sees a single message and cannot tell what was sent.

A refusal should hold back only the events and attachments that belong to that document, plus later events of a document whose event was refused. Everything else should go out, leftover attachments included. If anything remains, the dialog should say so, with sent counts and the reason for each refusal.

The send task walks the stored documents and stops at the first one for which ExportarDocumentosOffline returns false. It copies msgEvento into respuesta_json, clears isjson and breaks. The event loop follows the same pattern. A refusal by the server, which arrives with a Mensaje, is therefore treated exactly like a dead connection, although only the second is a reason to give up on the remaining rows.

Take three stored documents where the server refuses the second with "Cliente bloqueado". Under the present lines the first is exported, the second sets respuesta_json to "Cliente bloqueado", and the third is never tried. Each retry probably meets the same refusal again, so the third document waits until somebody deletes the data. With the new lines the first and third go out, and the message reads "Documentos enviados: 2 de 3" followed by a line with the name of the refused document and "Cliente bloqueado".

Attachments have a different problem. Their loop sits at the end of ExportarDocumentosOffline, behind the early returns for a refused or failed post, so it runs only once a document has been accepted. With no stored documents and one attachment left from an earlier run, the document loop has zero iterations, the attachment is never looked at, isjson stays true and the dialog shows "Se exportaron los documentos con éxito.". In the new version the same data leads to one attachment post, and the success title appears only if that post works.

An attachment failure today also leaves the document counted as exported, because that branch returns resul, and the outer catch swallows everything else. That was tolerable while attachments could not be retried on their own. Once they form a separate stage of the run, a failed attachment can and should bring up the retry button, so it now counts against the overall result.

The existing code already separates the two kinds of failure: msgEvento is emptied at the start of each document or event export and filled from Mensaje when Estado is not OK. I build on that rather than on a new return type. registrarFallo looks at msgEvento: with text it records the reason and lets the loop go on; when empty it sets sinRespuesta and tells the loop to stop. A server that refuses with an empty Mensaje is still handled like a lost connection, which matches the text the dialog shows for that case now.

Simply replacing break with continue would not be enough. A successful document export writes the server number into the related events and attachments, so rows belonging to a document that was not sent do not have that number yet. The present attachment loop takes every pending attachment after each accepted document, so it can already post one whose own document is still waiting. For every document that is not sent, whether refused or never reached, I collect the ids of its related rows using the same two lookups the renumbering uses, and the later stages skip those ids.

Events need one more precaution. Breaking at the first failure had the side effect that no later event could overtake an earlier one. Events of different documents probably do not depend on each other, but two events of the same document may well do. When the server refuses an event, I therefore hold the others that share its CodDoc and NUMDOC_FL and carry on with the rest. I parse the event again only after a refusal, when its JSON has already been read successfully once, so a null or broken payload cannot fail at that point.

If the lookup of related rows throws, I cannot know which rows must wait. In that case retenerTodo keeps all attachments and events back for the run. That is cautious, but a local read failure should be rare, and sending a row with a provisional number is harder to undo than sending it one retry later.

An unreadable reply needs attention as well. Both export methods currently return resul from that catch, and resul can be true if enviarJSONPost returned true before the parsing failed. The document or event would then count as sent while its local row is still there, and a document's attachments would not have been renumbered. Both places now return false. msgEvento is empty in that situation, so the stage stops and the dialog shows the connection text.

For the report I keep a small tally per kind of row, holding the total, the number sent and the reasons. Setting the total up front means that skipped and unreached rows need no bookkeeping, since anything not sent is the difference. An attachment whose ArcBase64 is empty is deleted without being uploaded, so it is taken out of the total instead of being reported as sent. The old total field was assigned in three places for this kind of purpose, and the tallies replace it.

The order becomes documents, attachments, events. Attachments move from after each document to after all of them, which is what allows the held ids to be complete before any attachment is posted. The cost is that, without a connection, the run may wait for one failed call in each stage, whereas today it is at most one document and one event. I accept that, because stopping everything at an empty msgEvento would let a single locally broken document block unrelated events, which the current code does not do.

The second HTTP client moves together with the attachment loop and keeps the same arguments. It is created only when attachments exist, so a run without any is unaffected. Within the loop a JSONException still leaves the row and goes on to the next one, but now it also leaves a reason. What getRpta returns when there is no connection still has to be checked: null ends up in the outer catch and yields the connection text, while an empty string would be listed as an unreadable attachment or reply.

On the dialog side, an incomplete run now has its own title instead of leaving the last "Enviando ..." text in place, and the connection hint goes above the counts when sinRespuesta is set. The success branch is untouched, including its empty message. The document list screen opens this through the static showForm, whose signature does not change. Many refusals produce a long message, so it is worth checking that the layout still leaves the buttons reachable.

A test should pin down the three-document case with a refused middle one, and check that the third is posted while the attachments and events of the second are not. Others should cover a lone leftover attachment with no documents, a missing reply on the first of two documents with an unrelated event behind them, a refused event followed by one of the same document and one of another, and an attachment with empty ArcBase64, which must not turn a clean run into an incomplete one.

@@ -1,9 +1,11 @@
 /*
  * Sends documents and events saved on the device while offline to the documents REST server,
  * showing progress in a dialog that cannot be cancelled. showForm builds the dialog and calls
- * enviar at once. enviar hides the buttons and runs enviarDocumentosRest. That task posts each
- * stored document, then each stored event, and reports the result through the title and message
- * views. After a failure, retry, close and delete buttons appear: retry calls enviar again, delete
+ * enviar at once. enviar hides the buttons and runs enviarDocumentosRest. That task posts the
+ * stored documents, then the attachments, then the events. A row the server refuses holds back
+ * only the rows related to it. The title and message views report how many rows of each kind were
+ * sent and why others were refused. If anything stays pending, retry, close and delete buttons
+ * appear: retry calls enviar again, delete
  * clears the local document table, and close cancels the dialog. Close and delete both invoke the
  * callback with null.
  */
@@ -32,8 +34,11 @@
 import com.dravoza.sidigeerp.util.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,19 +135,61 @@
     }
 
     /**
-     * The outcome reaches onPostExecute through isjson and respuesta_json. The Boolean that
-     * doInBackground returns is left null.
+     * Tally of one kind of row during one run. Whatever was not sent is still pending.
+     */
+    private static class ResumenEnvio {
+        private final String titulo;
+        private int total=0;
+        private int enviados=0;
+        private final List<String> motivos=new ArrayList<>();
+
+        ResumenEnvio(String titulo) {
+            this.titulo = titulo;
+        }
+
+        boolean completo() {
+            return enviados==total;
+        }
+
+        /**
+         * One line with the counts and one per refusal, or "" when there was nothing to send.
+         */
+        String texto() {
+            if(total==0){
+                return "";
+            }
+            StringBuilder texto=new StringBuilder(titulo+" enviados: "+enviados+" de "+total+"\n");
+            for(String motivo : motivos){
+                texto.append("- ").append(motivo).append("\n");
+            }
+            return texto.toString();
+        }
+    }
+
+    /**
+     * The outcome reaches onPostExecute through isjson, sinRespuesta and respuesta_json. The
+     * Boolean that doInBackground returns is left null.
      */
     private class enviarDocumentosRest extends AsyncTask<String,String,Boolean> {
         private Context mContext;
         private String respuesta_json;
         /**
-         * Starts true for each run and becomes false at the first document or event that fails.
+         * Set at the end of doInBackground: true only if the run leaves nothing pending.
          */
         private Boolean isjson = true;
-        private int total=0;
-        /**
-         * Set from the server's Mensaje when a call returns a non-OK Estado. Each export call
+        /**
+         * Becomes true when a row fails without a message from the server.
+         */
+        private boolean sinRespuesta=false;
+        private final ResumenEnvio resumenDoc=new ResumenEnvio("Documentos");
+        private final ResumenEnvio resumenAdj=new ResumenEnvio("Adjuntos");
+        private final ResumenEnvio resumenEve=new ResumenEnvio("Eventos");
+        // Ids of the rows that must wait for a later run, see retenerRelacionados.
+        private final Set<String> adjuntosEnEspera=new HashSet<>();
+        private final Set<String> eventosEnEspera=new HashSet<>();
+        private boolean retenerTodo=false;
+        /**
+         * Set from the server's Mensaje when a row is refused. Each document or event export
          * resets it to "", so failures without a server reply leave it empty.
          */
         private String msgEvento="";
@@ -158,44 +205,94 @@
 
         /**
          * Documents go first because a successful document export writes the server number into
-         * its related events; the events are sent afterwards. The document loop stops at its first
-         * failure, but the event loop still runs. If an event also fails, its message replaces the
-         * document's message.
+         * its related attachments and events, which are sent afterwards. A refused row does not
+         * stop the others of its kind; a failure without a server message does, but the next kind
+         * is still tried.
          */
         @Override
         protected Boolean doInBackground(String... str) {
             String REST_url_DOC = Sesion.getInstance(mContext).getServerDocumentosRest() + "/generardocumento";
             List<DocumentoJsonBean> lstDocumentos = DocumentoJson.getInstance(mContext).getData();
-            total=lstDocumentos.size();
+            resumenDoc.total=lstDocumentos.size();
+            boolean detenido=false;
             for (int j = 0; j < lstDocumentos.size(); j++) {
-                publishProgress("Enviando Documento Nro "+(j+1));
                 DocumentoJsonBean documentoOffLine = lstDocumentos.get(j);
-                // Copies msgEvento when a document fails. If the message is empty, onPostExecute
-                // shows the internet connection text instead.
-                if(!ExportarDocumentosOffline(documentoOffLine.getId(),documentoOffLine.getCodDoc(),documentoOffLine.getNumDoc(),documentoOffLine.getJson(),REST_url_DOC)){
-                    respuesta_json=msgEvento;
-                    isjson=false;
-                    break;
-                }
-            }
+                if(!detenido){
+                    publishProgress("Enviando Documento Nro "+(j+1));
+                    if(ExportarDocumentosOffline(documentoOffLine.getId(),documentoOffLine.getCodDoc(),documentoOffLine.getNumDoc(),documentoOffLine.getJson(),REST_url_DOC)){
+                        resumenDoc.enviados++;
+                        continue;
+                    }
+                    detenido=registrarFallo(resumenDoc,"Documento "+documentoOffLine.getCodDoc()+"-"+documentoOffLine.getNumDoc());
+                }
+                // Refused or never reached: its rows have no server number yet.
+                retenerRelacionados(documentoOffLine.getCodDoc(),documentoOffLine.getNumDoc());
+            }
+            enviarAdjuntosPendientes();
             List<JsonEventoOffline> lstData = EventoOfflineDAO.getInstance(mContext).getDataIds();
             if(lstData.size()>0){
-                total=lstData.size();
+                resumenEve.total=lstData.size();
                 for (int j = 0; j < lstData.size(); j++) {
                     JsonEventoOffline eventoId = lstData.get(j);
+                    if(retenerTodo || eventosEnEspera.contains(eventoId.getId())){
+                        continue;
+                    }
                     // Only ids are listed up front; each full event, with its base64 payload, is
                     // loaded one at a time inside the loop.
                     JsonEventoOffline evento = EventoOfflineDAO.getInstance(mContext).getEventosById(eventoId.getId());
                     publishProgress("Enviando Evento Nro "+(j+1));
 
-                    if(!ExportarEventosOffline(evento.getId(), evento.getBase64(), evento.getUrl())){
-                        respuesta_json=msgEvento;
-                        isjson=false;
+                    if(ExportarEventosOffline(evento.getId(), evento.getBase64(), evento.getUrl())){
+                        resumenEve.enviados++;
+                        continue;
+                    }
+                    if(registrarFallo(resumenEve,"Evento Nro "+(j+1))){
                         break;
                     }
-                }
-            }
+                    try {
+                        // Later events of the same document must not overtake the refused one.
+                        JSONObject jEvento=new JSONObject(evento.getBase64());
+                        retenerRelacionados(jEvento.getString("CodDoc"),jEvento.getString("NUMDOC_FL"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        retenerTodo=true;
+                    }
+                }
+            }
+            isjson=!sinRespuesta && resumenDoc.completo() && resumenAdj.completo() && resumenEve.completo();
+            respuesta_json=resumenDoc.texto()+resumenAdj.texto()+resumenEve.texto();
             return null;
+        }
+
+        /**
+         * Notes a row that was not sent. Returns true when msgEvento is empty, that is, when the
+         * server gave no reason and trying more rows of the same kind makes no sense.
+         */
+        private boolean registrarFallo(ResumenEnvio resumen,String nombre) {
+            if(msgEvento.isEmpty()){
+                sinRespuesta=true;
+                return true;
+            }
+            resumen.motivos.add(nombre+": "+msgEvento);
+            return false;
+        }
+
+        /**
+         * Holds back the attachments and events of a document for the rest of the run. If they
+         * cannot be looked up, every attachment and event still to be sent waits.
+         */
+        private void retenerRelacionados(String codDoc,String numDocFL) {
+            try {
+                for(DocumentoJsonBean adj : DocumentoJson.getInstance(mContext).getAdjuntos(codDoc,numDocFL)){
+                    adjuntosEnEspera.add(adj.getId());
+                }
+                for(JsonEventoOffline evento : EventoOfflineDAO.getInstance(mContext).getEventosByNumDoc(codDoc,numDocFL)){
+                    eventosEnEspera.add(evento.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                retenerTodo=true;
+            }
         }
 
         /**
@@ -273,9 +370,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unreadable reply returns whatever enviarJSONPost returned, without deleting
-                // any local row.
-                return resul;
+                // Without a readable reply the local rows are kept, so the event is still pending.
+                return false;
             }
             try {
                 // The event counts as sent only if its local row is deleted; attachment cleanup
@@ -296,18 +392,14 @@
 
         /**
          * Posts one document and, on an OK reply, renumbers its local event and attachment rows
-         * with the number the server returns in Mensaje. It then sends every pending document
-         * attachment through a second client. The result is true only when the post succeeds and
-         * the renumbering completes.
+         * with the number the server returns in Mensaje. The result is true only when the post
+         * succeeds and the renumbering completes.
          */
         protected boolean ExportarDocumentosOffline(String id,String codDoc,String numDocFL, String json,String url) {
             boolean resul=false;
             msgEvento="";
-            String UrlAdj;
-            HttpClient clt1;
             JSONObject jRpta;
             try {
-                UrlAdj=Sesion.getInstance(mContext).getServerDocumentosRest() + "/AdjuntarDocumentoFTP";
                 SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
                 HttpClient clt  = new HttpClient.HttpClientBuilder(context,siMaeUsu)
                         .codEmp("E1")
@@ -316,18 +408,6 @@
                         .password(Tools.Desencript(siMaeUsu.getPasUsu(),89))
                         .ten("0")
                         .build();
-
-                // Second client used only for attachments. Its server comes from
-                // Servidor.getInstance with the user's CodSrvRel, and it uses the same user and
-                // password as the document post.
-                clt1  = new HttpClient(
-                        mContext,
-                        Servidor.getInstance(siMaeUsu.getCodSrvRel()),
-                        siMaeUsu.getCodUsu(),
-                        Tools.Desencript(siMaeUsu.getPasUsu(),89),
-                        "0",
-                        "G1",
-                        "E1");
 
                 resul = clt.enviarJSONPost(url, json);
                 System.out.println("EXPORTANDO");
@@ -342,7 +422,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return resul;
+                // Without a readable reply there is no server number, so the document is still
+                // pending.
+                return false;
             }
             try {
                 // Mensaje holds the server's document number. It is written to the local document,
@@ -371,15 +453,39 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Takes every pending attachment in the store, not only this document's, so each
-                // successfully exported document also flushes attachments left over from earlier
-                // runs.
+            return resul;
+        }
+
+        /**
+         * Sends the attachments in the store, except those whose document is still pending. It
+         * runs even when no document was waiting, so leftovers of earlier runs go out too.
+         */
+        private void enviarAdjuntosPendientes() {
+            try {
                 List<DocumentoJsonBean> dataAdjuntos = DocumentoJson.getInstance(mContext).getDataAdjuntos();
-                total=dataAdjuntos.size();
+                if(dataAdjuntos.isEmpty()){
+                    return;
+                }
+                resumenAdj.total=dataAdjuntos.size();
+                String UrlAdj=Sesion.getInstance(mContext).getServerDocumentosRest() + "/AdjuntarDocumentoFTP";
+                SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(mContext).getSesionUsuario();
+                // Client used only for attachments. Its server comes from Servidor.getInstance
+                // with the user's CodSrvRel.
+                HttpClient clt1  = new HttpClient(
+                        mContext,
+                        Servidor.getInstance(siMaeUsu.getCodSrvRel()),
+                        siMaeUsu.getCodUsu(),
+                        Tools.Desencript(siMaeUsu.getPasUsu(),89),
+                        "0",
+                        "G1",
+                        "E1");
                 for (int j = 0; j < dataAdjuntos.size(); j++) {
                     DocumentoJsonBean obj = dataAdjuntos.get(j);
-                    publishProgress("Enviando Adjunto "+obj.getCodDoc()+"-"+obj.getNumDocReal()+" Nro "+(j+1));
+                    if(retenerTodo || adjuntosEnEspera.contains(obj.getId())){
+                        continue;
+                    }
+                    String nombre="Adjunto "+obj.getCodDoc()+"-"+obj.getNumDocReal()+" Nro "+(j+1);
+                    publishProgress("Enviando "+nombre);
                     try {
                         JSONObject jSent=new JSONObject(obj.getJson()) ;
                         // Only the first entry of lstAdjunto is sent for each stored attachment
@@ -390,6 +496,7 @@
                         // locally and skipped.
                         if(adj.getString("ArcBase64").isEmpty()){
                             DocumentoJson.getInstance(mContext).BorraAdjunto(obj.getId());
+                            resumenAdj.total--;
                             continue;
                         }
                         JSONObject jsonTotal=new JSONObject();
@@ -404,36 +511,34 @@
                         jEvento.put("NumDoc", jSent.getString("NumDoc"));
                         jsonTotal.put("Evento", jEvento);
 
-                        // A successful send deletes the local attachment row. The server's Mensaje
-                        // is appended to respuesta_json after " / ".
-                        boolean isjson=clt1.generarDocumentoJsonAdj(UrlAdj, jsonTotal, false, "");
-                        JSONObject jRpta1=new JSONObject(clt1.getRpta());
-                        respuesta_json=respuesta_json+" / "+jRpta1.getString("Mensaje");
-                        if(isjson){
+                        // A successful send deletes the local attachment row.
+                        boolean enviado=clt1.generarDocumentoJsonAdj(UrlAdj, jsonTotal, false, "");
+                        msgEvento=new JSONObject(clt1.getRpta()).getString("Mensaje");
+                        if(enviado){
                             DocumentoJson.getInstance(mContext).BorraAdjunto(obj.getId());
-                        }else{
-                            // A failed attachment stops the loop but returns resul. The document
-                            // still counts as exported, and the remaining attachments wait for a
-                            // later run.
-                            return resul;
+                            resumenAdj.enviados++;
+                        }else if(registrarFallo(resumenAdj,nombre)){
+                            return;
                         }
 
                     } catch (JSONException e) {
-                        // A malformed attachment is only logged. Its row stays and the loop
+                        // A malformed attachment or reply leaves the row in place and the loop
                         // continues with the next one.
                         System.out.println(e.getMessage());
+                        resumenAdj.motivos.add(nombre+": no se pudo leer el adjunto o la respuesta.");
                     }
                 }
             } catch (Exception e) {
                 // any other failure stops sending the remaining attachments
-            }
-            return resul;
-        }
-
-        /**
-         * Runs on the UI thread. On failure it shows retry, close and delete together with the
-         * server message, or the connection text when that message is empty. On success it shows
-         * the success title and only the close button.
+                e.printStackTrace();
+                sinRespuesta=true;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. If anything is pending it shows retry, close and delete together
+         * with the counts and refusals, preceded by the connection text when a row failed without
+         * a server message. On success it shows the success title and only the close button.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -443,8 +548,9 @@
                 btnReintentar.setVisibility(View.VISIBLE);
                 btnCerrar.setVisibility(View.VISIBLE);
                 btnBorrar.setVisibility(View.VISIBLE);
-                if(respuesta_json.isEmpty()){
-                    tv_msg.setText("Verificar su conexión a internet.");
+                tv_titulo.setText("Quedaron datos pendientes de envío.");
+                if(sinRespuesta){
+                    tv_msg.setText("Verificar su conexión a internet.\n"+respuesta_json);
                 }else {
                     tv_msg.setText(respuesta_json);
                 }
